When a batch upload fails partway, the files that were already stored before the failure stay in the bucket for good. The caller gets only the failure toast and never learns their addresses, so nothing can reference or clean them up. Every retry adds more of these orphans. A failed batch should leave the bucket as it found it, as far as possible. The caller-facing behaviour stays the same: a toast, no listener call, and on success the full URL list in path order.

The background thread in upload builds an OSSClient from the STS data, then loops over the first count paths. Each path gets a key made of "app/", a random UUID and the file's extension, and putObject stores it. Once the object is stored, urlPrefix plus the key goes into urls. The whole loop sits in one try. Any exception prints the stack trace, posts the failure toast to the main looper and returns, so the listener is never called with a partial list. That half of the contract holds. The other half does not: whatever putObject has already stored stays in the bucket.

Here is a concrete case. Take paths "/a/b.jpg" and "/a/c.png" with count 2, and suppose the second putObject throws. Today the first file sits in the bucket as "app/<uuid>.jpg". Its address existed only in urls, a local list that is thrown away when run returns. The caller sees the toast, probably lets the user retry, and the retry uploads "/a/b.jpg" again under a fresh UUID. Each failed attempt leaves another unreachable copy. A count larger than paths.size() works the same way. paths.get throws IndexOutOfBoundsException at i equal to the size, after every real path has already gone up. Every one of those objects is then orphaned.

Why does this happen? The loop never records which keys were actually stored, and the catch has no handle on the client or the bucket. oss and bucket are locals declared inside the try, so they are out of scope in the catch. The fix needs three things. The client and the bucket name must live outside the try. The keys must be tracked as they are stored. The failure path must delete them again.

I will hoist oss and bucket above the try, initialised to null, and assign them inside it. That way the catch can reach them without changing when they are created. A second list, stored, collects each key right after its putObject returns. I record it before building the URL, because a key belongs in the cleanup list the moment the object exists, whatever happens afterwards. I keep this separate from urls instead of stripping urlPrefix back off the URLs. Deriving keys from URLs would depend on the exact form of urlPrefix, and that form comes from the server.

The deletion goes into a small private static helper that takes the client, the bucket and the keys. It calls deleteObject with a DeleteObjectRequest for each key, which needs one new import from the same SDK model package as PutObjectRequest. Each delete runs in its own try, and any failure is only printed. The batch has already failed, and the caller's view of it is settled. A failed delete must not throw out of run or prevent the other deletes. I also return early when the client is null. In practice stored is empty whenever oss is null, since nothing can be stored without a client. The check just makes the helper safe to call from any point in the catch.

Order matters for how it feels to the user. The deletes are blocking network calls on the background thread. If they ran before handler.post, the toast would wait for all of them. So the catch posts the toast first, exactly as now, and cleans up afterwards on the same thread before returning. The user gets the failure message as quickly as today, and the cleanup follows silently.

I considered another approach: hand the caller the partial list, or the stored keys, along with the failure. The interface has a single refreshPriorityUI(List<String>) method, and the class promises it is called only for a fully successful batch. NativeFragment, MakeH5Activity and the other screens that implement it would then have to tell partial lists from complete ones. That is a contract change the task does not ask for, and the callers would still have to delete the objects through this class anyway. Cleaning up here keeps every caller unchanged.

I also considered uploading to a temporary prefix and moving objects into place only once the whole batch succeeds. That changes the stored layout and the public addresses that urlPrefix plus key produce. Other data may already rely on that layout, so it is out of scope.

There is one thing I cannot settle in this class. The STS credentials come from the backend, and their policy may allow PutObject but not DeleteObject. In that case every delete fails, each failure is printed, and the behaviour is exactly today's. Nothing gets worse, but the cleanup is then only as good as the token's permissions. That still has to be checked on the server side.

What a caller notices is nothing in the callback path. On success the listener still receives urls in path order on the main thread. On failure there is still exactly one toast with the same text and no listener call. The STS request, its error toast and the non-"0000" branch in uploadFiles are untouched. The only observable difference is in the bucket: after a failed batch, the objects it created are removed. The comment saying the return skips the success post stays true. The header comment, which describes the failure outcome as a toast and no callback, now also has to say that already stored files are deleted.

For edge cases, a failure inside the try before any put, such as a bad endpoint or a null sts field, leaves stored empty, so the helper does nothing. A failure after the last put can only come from building the last URL or, when count is larger than paths.size(), from paths.get. Its key is already in stored, so that object is removed too, which is right because its address never reaches anyone. If putObject itself throws, its key is not recorded. Whether the SDK stored something in that case is unknown, and deleting a key we never confirmed could hit nothing or, in theory, something else. I will not guess.

Continuing the earlier example under the new lines: the second put fails and the toast is posted. Then deleteObject is called once for "app/<uuid>.jpg", and the bucket is back to where it started. With a single path and count 1 where the put succeeds, stored holds one key, the catch never runs, and the listener gets a one-element list just as today.

A test should use a client double where the nth putObject throws. It should assert that deleteObject is called exactly for the keys of the earlier puts, that the listener is never called, and that the toast is still posted. A second case should have deleteObject throw on the first key and check that the remaining keys are still deleted and no exception escapes. A third case should cover count larger than the list, checking that every real path is uploaded and then deleted.

@@ -3,7 +3,8 @@
  * STS credentials and, on a success code, hands them to upload. upload puts each file from a
  * background thread and collects the public URLs. Both outcomes come back on the main thread: the
  * listener receives the whole URL list in path order, while any exception ends the batch with a
- * toast and no callback. Only the first count paths are uploaded.
+ * toast and no callback. Files the failed batch had already stored are then deleted again, so no
+ * object is left behind whose address nobody received. Only the first count paths are uploaded.
  */
 package com.peltanix.time.utils;
 
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -83,13 +85,18 @@
             @Override
             public void run() {
                 final List<String> urls = new ArrayList<>();
+                // Keys already stored by this batch; deleted again if a later step fails.
+                final List<String> stored = new ArrayList<>();
+                // Declared outside the try so the failure path can still reach them.
+                OSSClient oss = null;
+                String bucket = null;
                 try {
                     String endpoint = sts.getString("endpoint");
-                    String bucket = sts.getString("bucketName");
+                    bucket = sts.getString("bucketName");
                     ClientConfiguration conf = new ClientConfiguration();
                     // 地址是 IP 时 SDK 用它作 Host 头
                     conf.setIpWithHeader(bucket + "." + Uri.parse(endpoint).getAuthority());
-                    OSSClient oss = new OSSClient(context, endpoint, new OSSStsTokenCredentialProvider(
+                    oss = new OSSClient(context, endpoint, new OSSStsTokenCredentialProvider(
                             sts.getString("accessKeyId"), sts.getString("accessKeySecret"), sts.getString("securityToken")), conf);
                     // putObject blocks until the file is stored, so files go up one after another
                     // and urls keeps the same order as paths.
@@ -101,6 +108,8 @@
                         // while "/a.b/c" gets no extension.
                         String key = "app/" + UUID.randomUUID() + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
                         oss.putObject(new PutObjectRequest(bucket, key, path));
+                        // Recorded as soon as the object exists, before anything else can fail.
+                        stored.add(key);
                         // The public address is urlPrefix followed by the same key used for
                         // storage.
                         urls.add(sts.getString("urlPrefix") + key);
@@ -113,6 +122,8 @@
                             ToastUtil.toastShow("上传失败，请稍后重试");
                         }
                     });
+                    // The toast goes out first; the deletes are network calls and must not delay it.
+                    removeStored(oss, bucket, stored);
                     // Returning here skips the success post, so the listener never sees a partial
                     // list.
                     return;
@@ -126,4 +137,22 @@
             }
         }).start();
     }
+
+    /**
+     * Deletes the objects a failed batch had already stored, since their addresses never reach any
+     * caller. Each delete is tried on its own and a failure is only printed: the batch has already
+     * failed and its toast is already posted.
+     */
+    private static void removeStored(OSSClient oss, String bucket, List<String> keys) {
+        if (oss == null) {
+            return;
+        }
+        for (String key : keys) {
+            try {
+                oss.deleteObject(new DeleteObjectRequest(bucket, key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
